The alerts row of the settings menu is only checked one way: turning alerts off and confirming the server flag and push subscription drop. Nothing checks that choosing alerts again restores both, so a broken re-enable path would go unnoticed. The settings test should cover both directions.

Today the alerts part of settingsRowsSaveTheirChoices taps option 1 of lvAlertsOptions. It waits for the saved toast and asserts that OneSignal.getSubscription() is false. It then fetches the user profile through UserClient.getUserProfileByToken with an inline anonymous Callback and an AtomicReference, and asserts that push_notification_flag reads 0.0. Option 0, turning alerts back on, is never tapped, so neither the server flag going back up nor the subscription returning is checked. That path has its own code in the adapter and is the one a user takes after muting alerts.

Checking the on case needs a second profile fetch. Copying the thirteen-line callback block a second time would bury the intent, so I move it into a small helper, pushFlag, next to the other helpers. It fetches the profile, waits until the callback has stored something and returns the user's push_notification_flag. The failure branch still stores the RetrofitError, so the wait still ends and the cast to Map still throws, which fails the test just as the inline version does. The off check becomes assertEquals(0.0, pushFlag()), with the same value and the same strength. I keep the helper an instance method because waitFor comes from AppTestBase and may not be static.

For the on case I do not rely on the toast. The off tap has already left a toast, so waiting for toastText() to be non-null would end at once and prove nothing. Instead I tap option 0 and wait until pushFlag() reads 1.0, which polls the stub server until the save has landed. I then wait for OneSignal::getSubscription, the same wait the test already uses before the off tap. After that I assert the subscription is true. Nesting pushFlag's own wait inside the outer waitFor is probably fine, since each call only idles until its condition holds.

As an example, the flag reads 0.0 after tapping 1 today and is never read again. With the new lines, tapping 0 afterwards must bring it to 1.0 and the subscription to true. If re-enabling only updated one of the two, the test would now fail.

@@ -74,6 +74,23 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Fetches the user's profile from the stub server and returns its push_notification_flag. */
+    private Object pushFlag() {
+        AtomicReference<Object> profile = new AtomicReference<>();
+        // failure also stores a value, so the wait ends; an error then fails the cast below.
+        UserClient.getInstance().getUserProfileByToken(UserPreferences.getInstance().getUser_token(), new Callback<Object>() {
+            public void success(Object o, Response response) {
+                profile.set(((Map<?, ?>) o).get("user"));
+            }
+
+            public void failure(RetrofitError error) {
+                profile.set(error);
+            }
+        });
+        waitFor(() -> profile.get() != null);
+        return ((Map<?, ?>) profile.get()).get("push_notification_flag");
     }
 
     @Test
@@ -117,22 +134,15 @@
         waitFor(() -> toastText() != null);
         assertEquals("Your choice for notification has been saved successfully.", toastText());
         assertFalse(OneSignal.getSubscription());
-        AtomicReference<Object> profile = new AtomicReference<>();
-        // failure also stores a value, so the wait ends; an error then fails the cast in the
-        // assertion below.
-        UserClient.getInstance().getUserProfileByToken(UserPreferences.getInstance().getUser_token(), new Callback<Object>() {
-            public void success(Object o, Response response) {
-                profile.set(((Map<?, ?>) o).get("user"));
-            }
-
-            public void failure(RetrofitError error) {
-                profile.set(error);
-            }
-        });
-        waitFor(() -> profile.get() != null);
         // Gson reads JSON numbers into Double when the target is Object, hence 0.0 for a flag sent
         // as 0.
-        assertEquals(0.0, ((Map<?, ?>) profile.get()).get("push_notification_flag"));
+        assertEquals(0.0, pushFlag());
+
+        // alerts on again: the server flag goes back up and the push subscription returns
+        tap(inRow(activity, 4, R.id.lvAlertsOptions), 0);
+        waitFor(() -> Double.valueOf(1.0).equals(pushFlag()));
+        waitFor(OneSignal::getSubscription);
+        assertTrue(OneSignal.getSubscription());
 
         SeekBar seekBar = inRow(activity, 2, R.id.seekBar);
         seekBar.setProgress(80);
